The settings dialog applies the targeted-ads consent the moment the toggle is flipped. Every flip goes straight to the caller, so an accidental tap changes the user's consent at once. Flipping on and back off sends two opposite updates. Backing out or tapping outside the dialog does not undo anything, and the OK button does nothing.

The dialog should behave like a normal confirm dialog. The choice should reach the caller only when OK is pressed, and only if it differs from the value the dialog opened with. Cancel, back or an outside tap should leave the consent as it was.

Today the dialog builds a single toggle, `toggleButtonTargetAd`. `toggleControl` sets its starting state from `StartPage.resultGDPR` and picks the matching background. After that, `setListeners` registers the fragment as the toggle's listener. `onCheckedChanged` swaps the background and then calls `callback.call(isChecked)` unconditionally. The positive button's lambda is empty, and the comment above the builder says so openly: every change has already been reported by the time OK is pressed.

The flaw is that consent is committed before the user confirms anything. Suppose `resultGDPR` is false, the user turns the toggle on, changes their mind and turns it off again, then presses OK. The caller receives `call(true)` and then `call(false)`. Each of those probably triggers whatever the caller does with a consent change, so the outcome is two consent updates for a net change of nothing. If the user turns it on and then leaves with the back key, the caller has already received `call(true)`. No button exists that means "leave it as it was". The toggle is a consent setting, so an accidental tap should not be final.

The fix is to treat the toggle as a pending choice and commit it only on OK. I want the flips to keep updating the background, because that is the only visual feedback the toggle gives. So `onCheckedChanged` keeps its two background branches and drops the callback call. The positive button reads `binding.toggleButtonTargetAd.isChecked()` and compares it with the state the dialog opened with. It calls the callback only when the two differ. I also add a Cancel button using the platform's `android.R.string.cancel`, so the user has an explicit way to back out. That needs no new string resource, and it matches the empty-lambda style the positive button already uses. Back and an outside tap already cancel an `AlertDialog`, and with this change they simply report nothing.

To compare against the starting state, I need to remember it. I considered re-reading `StartPage.resultGDPR` inside the OK handler instead of storing a copy. That would depend on nobody touching the static while the dialog is open. It would also make the comparison mean something different from what the user saw when the dialog opened. A private field, `initialStatusGdpr`, set at the top of `toggleControl` and then used for its branch, keeps the opening value and the comparison tied together in one place.

A simpler alternative is to keep the immediate reporting and also report the original value back on cancel. I reject it. It still fires intermediate updates, it doubles the callback traffic, and it makes cancel depend on the caller correctly handling a revert. Committing once on OK is how a confirm dialog is expected to behave.

Worked through with values: start with `resultGDPR` false. Under the present code, the flips on, off, on followed by OK produce `call(true)`, `call(false)`, `call(true)`. Under the new code the same sequence produces one `call(true)` at OK. Start with `resultGDPR` true, flip off, then press Cancel. The present code has already delivered `call(false)`. The new code delivers nothing, and the consent stays true. Start true, flip off and on again, then press OK. The new code compares true with true and stays silent.

The ordering comment in `onCreateDialog` has to change with this. It currently justifies calling `toggleControl` before `setListeners` so the stored value is not "reported back" as a user change. The order still matters, because the listener should only follow the user's flips. But the reason is now that the starting state should be set without going through `onCheckedChanged`. The comment above the builder, which says OK only closes the dialog, becomes false and has to describe the confirm-on-OK behaviour instead. The javadoc on `callback` says it is "used on every toggle", and the file's header comment says each change is passed to the callback. Both need rewording so they describe reporting on OK only when the choice changed.

The no-argument constructor path stays as it is. When the system re-creates the fragment without a callback, `onCreate` still dismisses it. With this change, flips on such an instance no longer reach the callback at all. Only the OK handler uses it now. The lambda-taking constructor and the `OnCheckedChangeCallback` interface keep their shapes. The caller's `SettingDialog { statusGdpr -> ... }` still compiles and still receives a boolean. The only difference the caller sees is that the callback fires at most once per dialog and only for a real change.

A test should pin down the cases above. With `resultGDPR` false: toggle on and press OK, and expect exactly one call with true. Toggle on, then off, then press OK, and expect no call. Toggle on and cancel, and expect no call. It should also check that opening and immediately pressing OK reports nothing, whether the opening state is true or false. Finally, it should check that the background still switches between `button` and `button2` on every flip, since that path must keep working without the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog holding one toggle whose starting state copies StartPage.resultGDPR and
- * whose background swaps between two drawables as it is checked or cleared. Each change is passed
- * to the callback given to the one-argument constructor; the no-argument constructor leaves it
- * null, and onCreate closes such an instance. The toggle is set before its listener is attached,
- * so the starting state never reaches the callback.
+ * whose background swaps between two drawables as it is checked or cleared. The choice is passed
+ * to the callback given to the one-argument constructor only when OK is pressed, and only if it
+ * differs from the starting state; Cancel, back or a tap outside drop it. The no-argument
+ * constructor leaves the callback null, and onCreate closes such an instance.
  */
 package com.selredor.raplife.activity.start_page;
 
@@ -25,25 +25,37 @@
 public class SettingDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
 
   /**
-   * Required and used on every toggle; a dialog that the system re-creates without it closes.
+   * Required and used when OK confirms a changed choice; a dialog that the system re-creates
+   * without it closes.
    */
   private OnCheckedChangeCallback callback;
+
+  /**
+   * Value the toggle was set to when the dialog opened, so OK reports only a real change.
+   */
+  private boolean initialStatusGdpr;
 
   private SettingsDialogBinding binding;
 
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     binding = SettingsDialogBinding.inflate(LayoutInflater.from(getContext()));
-    // Must run before setListeners: the setChecked calls in it would otherwise fire
-    // onCheckedChanged and report the stored value back as if the user had changed it.
+    // Must run before setListeners so the starting state is set without going through
+    // onCheckedChanged; the listener then only follows the user's flips.
     toggleControl();
     setListeners();
-    // The OK button only closes the dialog; every change has already been reported as the toggle
-    // flipped.
+    // Flips only change the toggle's look. The choice is reported once, when OK confirms it, and
+    // only if it differs from what the dialog opened with; Cancel, back or a tap outside drop it.
     return new AlertDialog.Builder(getContext())
         .setTitle(R.string.settings_title)
         .setView(binding.getRoot())
         .setPositiveButton(R.string.positive_batton_ok, (dialogInterface, i) -> {
+          boolean statusGdpr = binding.toggleButtonTargetAd.isChecked();
+          if (statusGdpr != initialStatusGdpr) {
+            callback.call(statusGdpr);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
 
         })
         .create();
@@ -63,7 +75,8 @@
   }
 
   private void toggleControl() {
-    if (!StartPage.resultGDPR) {
+    initialStatusGdpr = StartPage.resultGDPR;
+    if (!initialStatusGdpr) {
       binding.toggleButtonTargetAd.setChecked(false);
       binding.toggleButtonTargetAd.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
     } else {
@@ -83,8 +96,7 @@
     } else {
       compoundButton.setBackground(getResources().getDrawable(R.drawable.button));
     }
-
-    callback.call(isChecked);
+    // Only the look follows each flip; the choice itself is reported when OK is pressed.
   }
 
   public interface OnCheckedChangeCallback {
